The cast discovery service only behaves when clients follow one exact order. A listener set after discovery has started never reaches the device manager. Setting a new listener and starting again leaves the old listener attached, and releasing then detaches only the newest one. Starting twice registers the same listener twice. A client that only binds, without starting the service, gets no manager setup at all. Stopping the service does not end scanning either. Discovery should keep exactly one current listener registered, set itself up on demand, and shut down cleanly with the service.

The service is a thin wrapper around the shared DiscoveryManager, and it keeps no record of what it has done to that manager. startDiscovery calls addListener with whatever discoveryListener holds at that moment and then start. setDiscoveryListener only assigns the field. releaseDiscovery removes whatever the field holds now and then calls onDestroy. Because of this, the listener that the manager actually holds and the field can drift apart, and nothing reconciles them.

Take a client that sets listener A and starts discovery, then sets listener B and starts again. Today A is added and scanning starts. The second call adds B and calls start a second time, so both A and B receive device events. A later releaseDiscovery removes only B, the current field value, and leaves A attached to a destroyed manager. Calling startDiscovery twice with the same listener passes that listener to addListener twice. The class comment covers only part of this: it says the listener must be set before startDiscovery, and it says nothing about replacing one.

I want the service to remember which listener it has handed to the manager, and to swap it whenever that changes. A private registeredListener and one private registerListener helper do the work. If the new listener is the same as the registered one, the helper does nothing. Otherwise it removes the old one, adds the new one, and records it. Passing null just removes the old one. startDiscovery and releaseDiscovery both go through this helper, and releaseDiscovery calls it with null. setDiscoveryListener calls it only while discovery is running. A listener set while scanning is stopped is held until the next start, so the documented rule that stopDiscovery leaves the listener registered still holds. With the new code, the A-then-B example removes A and adds B the moment B is set. The second startDiscovery registers nothing and does not start again. releaseDiscovery removes B, the only listener the manager holds.

Knowing whether scanning is running needs a discovering flag. startDiscovery sets it and calls start only when it was false. stopDiscovery and releaseDiscovery clear it. That flag is what makes repeated starts harmless, and it tells setDiscoveryListener whether a swap must happen now.

Setup is the second weak spot. Device types, pairing level and capability filters are configured inside onStartCommand. A client that only binds never triggers onStartCommand, so its startDiscovery would reach DiscoveryManager.getInstance before any init. That probably fails outright, or at best runs an unconfigured manager. The casting dialog reaches the service through LocalBinder, and whether it also starts the service still has to be checked. The service should not depend on that. I move the setup into a private configureDiscovery guarded by a configured flag. onStartCommand calls it, and startDiscovery calls it first. Whichever path comes first does the work, and both paths then end up with the same manager setup.

The guard also means repeated startService calls no longer re-run DiscoveryManager.init and the registration calls every time. I prefer that to a fresh setup on each start command. A new init while a client holds a listener on the earlier instance would quietly strand that listener. releaseDiscovery clears configured, so a release followed by a later startDiscovery sets the manager up afresh instead of reusing one that onDestroy has torn down.

I considered moving the setup into onCreate instead, because onCreate runs for both binding and starting. But onCreate runs only once per service instance, and releaseDiscovery can destroy the manager while the service lives on. A lazy, flag-guarded method covers both the bind-only case and the restart-after-release case, and onCreate stays as it is.

The service also never releases discovery on its own. The player screen stops the service with stopService, which probably means it expects scanning to end. Today that only ends the service object, while the shared manager keeps scanning with the listener attached. I add an onDestroy that calls releaseDiscovery when configured is still true, then calls super.onDestroy. If the dialog has already released discovery, configured is false and onDestroy skips the release, so the manager is not destroyed twice.

Null listeners need a decision. Today startDiscovery with no listener set passes null to addListener. With the helper, null is never added: registering null only removes whatever was registered. Starting discovery with no listener now just scans, and a listener set later while scanning is registered immediately. I see that as the intended outcome, not a regression. releaseDiscovery with nothing registered skips removeListener and goes straight to onDestroy. That matches the dialog's current calls, which always set a listener before starting.

Every call from existing clients keeps its signature. LocalBinder, getService, setDiscoveryListener, startDiscovery, stopDiscovery and releaseDiscovery keep their names and parameters. The public discoveryListener field stays, because something may read it. The START_STICKY return and its comment move with onStartCommand unchanged. The class comment, and the comments on startDiscovery and releaseDiscovery, get rewritten, since the old text about the listener only being handed over at start would now be false. The new comment on setDiscoveryListener describes the swap.

Everything runs on the main thread, because binder calls through a local Binder and service lifecycle callbacks both arrive there. So the three new fields need no synchronization. START_STICKY recreation builds a new service instance with configured and discovering both false, and its onStartCommand configures the manager again. That matches what happens today.

A test should pin down the listener bookkeeping against the shared manager. Set A and start, then set B: only B should get device callbacks. Start twice with A: A should be registered once. Then release: no listener should remain registered. A bind-only client calling startDiscovery should find the capability filters in place without any start command. After releaseDiscovery, a new startDiscovery should configure and scan again. Stopping the service after start and no release should end scanning and detach the listener. Stopping it after a release should not call onDestroy on the manager a second time.

@@ -1,9 +1,10 @@
 /*
  * Android service that runs Connect SDK discovery of cast devices through the shared
- * DiscoveryManager. onStartCommand sets up the manager with device types, pairing and capability
- * filters. A client that binds gets the service from LocalBinder, sets a listener, then calls
- * startDiscovery, stopDiscovery or releaseDiscovery. The listener must be set before
- * startDiscovery, because that is when it is handed to the manager.
+ * DiscoveryManager. The manager is set up once with device types, pairing and capability filters,
+ * either when the service is started or on the first startDiscovery of a client that only binds.
+ * A client that binds gets the service from LocalBinder, sets a listener, then calls
+ * startDiscovery, stopDiscovery or releaseDiscovery. A listener set while discovery runs replaces
+ * the one registered with the manager, and destroying the service releases discovery.
  */
 package com.galvalio.purpleneu.services;
 
@@ -26,23 +27,34 @@
 
     public final IBinder binder = new LocalBinder();
     public DiscoveryManagerListener discoveryListener;
+    // The listener currently handed to the manager; it may lag behind discoveryListener while
+    // discovery is not running.
+    private DiscoveryManagerListener registeredListener;
+    private boolean configured = false;
+    private boolean discovering = false;
 
     /**
-     * Removes the listener before destroying the shared manager, so the listener gets no further
-     * events.
+     * Removes the registered listener before destroying the shared manager, so it gets no further
+     * events. The next startDiscovery sets the manager up again.
      */
     public void releaseDiscovery(){
-        DiscoveryManager.getInstance().removeListener(discoveryListener);
+        registerListener(null);
         DiscoveryManager.getInstance().onDestroy();
+        discovering = false;
+        configured = false;
     }
 
     /**
-     * Adds whichever listener setDiscoveryListener last stored; if none was set, the field is
-     * still null here.
+     * Sets the manager up if nothing has yet, registers the listener setDiscoveryListener last
+     * stored and starts scanning. Calling it again while scanning registers nothing twice.
      */
     public void startDiscovery(){
-        DiscoveryManager.getInstance().addListener(discoveryListener);
-        DiscoveryManager.getInstance().start();
+        configureDiscovery();
+        registerListener(discoveryListener);
+        if (!discovering) {
+            DiscoveryManager.getInstance().start();
+            discovering = true;
+        }
     }
 
     /**
@@ -50,10 +62,31 @@
      */
     public void stopDiscovery(){
         DiscoveryManager.getInstance().stop();
+        discovering = false;
     }
 
+    /**
+     * Stores the listener for the next startDiscovery; while discovery runs it also takes the
+     * place of the listener registered with the manager.
+     */
     public void setDiscoveryListener(DiscoveryManagerListener discoveryListener){
         this.discoveryListener = discoveryListener;
+        if (discovering) {
+            registerListener(discoveryListener);
+        }
+    }
+
+    private void registerListener(DiscoveryManagerListener listener){
+        if (registeredListener == listener) {
+            return;
+        }
+        if (registeredListener != null) {
+            DiscoveryManager.getInstance().removeListener(registeredListener);
+        }
+        if (listener != null) {
+            DiscoveryManager.getInstance().addListener(listener);
+        }
+        registeredListener = listener;
     }
 
     @Nullable
@@ -68,7 +101,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stopping the service also ends scanning, unless a client has already released it.
+        if (configured) {
+            releaseDiscovery();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        configureDiscovery();
+
+        // START_STICKY asks the system to recreate the service after it is killed; the intent is
+        // not read, so a null one does no harm.
+        return START_STICKY;
+    }
+
+    /**
+     * Sets up the shared manager once. Later calls do nothing until releaseDiscovery hands the
+     * manager back, after which the next call sets it up afresh.
+     */
+    private void configureDiscovery() {
+        if (configured) {
+            return;
+        }
 
         ArrayList<String> filter = new ArrayList<String>();
         filter.add("MediaPlayer.Play.Video");
@@ -88,11 +145,7 @@
             filters[i] = new CapabilityFilter(Collections.singletonList(filter.get(i)));
         }
         DiscoveryManager.getInstance().setCapabilityFilters(filters);
-
-
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read, so a null one does no harm.
-        return START_STICKY;
+        configured = true;
     }
 
     /**
